Replacement targets queued on a mechanical arm are meant to survive in saved data until the arm is idle, but queuing them never tells the game that the arm has something new to save. If the arm is stopped or stuck and its chunk unloads, the queue can silently vanish. Cancelling a queue has the mirror problem: one that was saved earlier can come back after a reload and be applied anyway. Queuing or cancelling targets on the server should reliably reach disk. Loading an arm should not by itself make it count as modified.

The queue exists because an arm cannot always take new targets at once. The header comment says the list is applied at the end of a server tick once the arm is searching for inputs with an empty hand, and that until then it is saved to and loaded from disk data. So the waiting period is open-ended, and the disk copy is what carries the queue across an unload in that period.

The setter does not hold up its side of that. It copies the argument into the pending field, raises the flag and stops there. Nothing in it marks the block entity as changed. The game writes a chunk on unload only when something has marked it, so a queue that lives only in these two fields is saved by luck: it reaches disk if some other activity happens to mark the same chunk.

That luck is worst exactly where the queue matters most. A working arm probably marks itself often as it moves items around, and it also reaches the idle state quickly. An arm that has no rotation, or that holds an item it cannot deliver, may sit for a long time without changing anything. Its queue waits the longest and has the least chance of being saved incidentally.

Clearing has the same gap in reverse. The clear method replaces the list with an empty one and lowers the flag, again without marking anything. If the queue was already written by an earlier save, the old data stays on disk. On the next load the stored list is found, the flag goes up again, and the arm later switches to targets that were cancelled.

Take a stopped arm in a chunk that was saved a moment ago, and a caller that queues a list of two points. Under the present lines the field holds two entries and the flag is true, but the chunk is still considered clean, so an unload can drop it; after the reload the key is missing and the flag is false. Under the new lines the same call also ends in setChanged on the arm, the chunk is written on unload, and the load finds the two points and restores the flag. For the reverse, start with those two points on disk and clear them: today the flag is false until the reload and then true again, while with the new behaviour the clear marks the arm, the next save leaves the queue out, and the flag stays false.

I could leave the duty with callers and have each one call setChanged after using the interface. I do not like that, because the interface hands out plain setters with no hint that a second step is needed, and forgetting it fails silently. The object that owns the saved state should be the one to announce that it changed. The marking therefore goes into the set and clear methods, through one small private helper.

The helper marks only when the arm's level is a ServerLevel. A client copy is never written to disk, so marking it has no use. An arm with no level at all has no chunk to mark; it gets written when it is first placed, probably, since placing a block changes the chunk anyway. I keep this check in the helper so that set and clear follow the same rule.

The clear method cannot simply gain a mark and be left at that, because loading also uses it. When the stored list is absent, the read path calls clear to throw away any stale queue. Marking there would be wrong: the fields have just been matched to the data that was read, so there is nothing new to save, and touching the chunk while a block entity is being loaded is best avoided. I split out an in-memory reset that only touches the two fields, and the load path uses that instead.

The place that applies the queue has a milder version of the same question. It installs the new tag, clears the queue, and then calls setChanged and sendData itself. If it kept using the public clear, the arm would be marked twice in a row for one event. Using the in-memory reset there leaves the single existing setChanged to cover both the new tag and the emptied queue, and what clients receive is not affected.

Two cases do not need a mark. Clearing when no queue is set changes nothing, so it returns early. Queuing a list equal to the one already waiting also returns early, so a caller that repeats the same request does not keep marking the chunk. That comparison must look at the flag as well as the list: an empty list queued on an arm with no queue is a real request, since it clears the arm's points when applied, and the pending field is also an empty list at that moment. With the flag checked first, that request still goes through and gets saved.

The stored format does not change. The same key is read with the same type, so existing worlds load as before. Callers keep the same method signatures, a null argument still queues an empty list, and the setter still takes its own copy of whatever is passed in. The only thing a caller can notice is that the arm is now marked as changed on the server. The comments on the fields and the header should state this rule, so that nobody later assigns the fields directly and reintroduces the loss.

A test should pin down the marking rather than only the field values, because the field values are already right today. On a server-side arm with a clean chunk, queuing a list should leave the chunk needing a save, and so should clearing an existing queue. Repeating an identical queue, clearing when none exists, and loading data without a stored queue should each leave a clean chunk clean. An empty list queued on an arm without a queue is worth its own case, since it is the one that a careless equality check would swallow.

@@ -3,8 +3,10 @@
  * when the arm is idle. Callers store a list through the CreateMechanicalArmPendingTargets
  * methods; at the end of each server tick, once the arm is searching for inputs with an empty
  * hand, the list becomes its interaction-point tag and the queue is cleared. The queue is saved to
- * and loaded from disk data but never sent in client packets. On client sync, the arm is made to
- * rebuild its points as soon as the new tag is read.
+ * and loaded from disk data but never sent in client packets. Every change to the queue on the
+ * server marks the arm for saving, so a queue still waiting when the chunk unloads is kept, and a
+ * cancelled one does not return. On client sync, the arm is made to rebuild its points as soon as
+ * the new tag is read.
  */
 package com.daltedex.mixin;
 
@@ -26,6 +28,8 @@
 @Mixin(ArmBlockEntity.class)
 abstract class CreateMechanicalArmQueueMixin implements CreateMechanicalArmPendingTargets {
 
+    // The list and the flag below are saved state and always change together. Code that changes them
+    // outside of loading must also see to it that the arm is marked for saving.
     @Unique
     private ListTag dalteDex$pendingInteractionPoints = new ListTag();
 
@@ -42,8 +46,20 @@
     public void dalteDex$setPendingInteractionPoints(ListTag points) {
         // A null argument queues an empty list, which still sets the flag and so clears the arm's
         // points when applied.
-        dalteDex$pendingInteractionPoints = points == null ? new ListTag() : points.copy();
+        ListTag queued = points == null ? new ListTag() : points.copy();
+        // Queuing the list that is already waiting changes nothing, so a caller that repeats itself
+        // does not keep marking the chunk. The flag is checked too, because an empty list queued on
+        // an arm without a queue is a real request.
+        if (dalteDex$hasPendingInteractionPoints
+                && dalteDex$pendingInteractionPoints.equals(queued)) {
+            return;
+        }
+
+        dalteDex$pendingInteractionPoints = queued;
         dalteDex$hasPendingInteractionPoints = true;
+        // A stopped or blocked arm may not mark itself for a long time, and an unmarked chunk is
+        // not written on unload, which would lose the queue.
+        dalteDex$markQueueForSaving();
     }
 
     @Override
@@ -53,6 +69,34 @@
 
     @Override
     public void dalteDex$clearPendingInteractionPoints() {
+        // With no queue set there is nothing to remove from the saved data either.
+        if (!dalteDex$hasPendingInteractionPoints) {
+            return;
+        }
+
+        dalteDex$resetQueue();
+        // The queue may already be on disk; without another save it would return on the next load.
+        dalteDex$markQueueForSaving();
+    }
+
+    /**
+     * Marks the arm as changed so that the next save writes the current state of the queue.
+     */
+    @Unique
+    private void dalteDex$markQueueForSaving() {
+        ArmBlockEntity arm = (ArmBlockEntity) (Object) this;
+        // Client copies are never written to disk, and an arm without a level has no chunk to mark.
+        if (arm.getLevel() instanceof ServerLevel) {
+            arm.setChanged();
+        }
+    }
+
+    /**
+     * Empties the queue in memory only, without marking the arm. Meant for loading, where the
+     * fields are matched to data that was just read, and for code that marks the arm itself.
+     */
+    @Unique
+    private void dalteDex$resetQueue() {
         dalteDex$pendingInteractionPoints = new ListTag();
         dalteDex$hasPendingInteractionPoints = false;
     }
@@ -81,7 +125,9 @@
         accessor.dalteDex$setInteractionPointTag(dalteDex$pendingInteractionPoints.copy());
         accessor.dalteDex$setUpdateInteractionPoints(true);
         accessor.dalteDex$setChasedPointIndex(0);
-        dalteDex$clearPendingInteractionPoints();
+        // Only the fields are reset here; the setChanged call below covers both the new tag and the
+        // emptied queue.
+        dalteDex$resetQueue();
         arm.setChanged();
         arm.sendData();
     }
@@ -111,7 +157,8 @@
             dalteDex$pendingInteractionPoints = tag.getList("AFNPendingInteractionPoints", Tag.TAG_COMPOUND);
             dalteDex$hasPendingInteractionPoints = true;
         } else {
-            dalteDex$clearPendingInteractionPoints();
+            // The fields now match what was read, so loading must not mark the arm for saving.
+            dalteDex$resetQueue();
         }
     }
 
